The new-channels hook can run ahead of hooks whose callbacks arrived before it. If a channel dies and ANT then announces free channels, a subclass may be told about the free channels first and about the death second, so it can take up a new channel and then handle the death as if it concerned that one. The new-channels hook should follow the same arrival order and run in the same place as every other hook, still once per notice with the same count. It may therefore run slightly later than the notice itself, and the comments should say so.

The base class turns ANT callbacks into onAnt* hooks, and the comment on mHandler promises that they run through that handler in the order their callbacks arrived, with one exception: onAntNewChannelsAvailable. The intent listener calls that hook straight from onNewChannelsAvailable, on whatever thread delivers the notice. onChannelDeath, by contrast, posts a Runnable that calls onAntChannelDeath later. The exception is written down, but it breaks the ordering in the one case where ordering matters most.

Suppose a channel dies while the handler still has work queued. onChannelDeath logs and posts its Runnable. The freed channel then becomes available and a notice arrives with a count of 1. Today onAntNewChannelsAvailable(1) runs at once, and onAntChannelDeath runs only when the handler reaches it, so the subclass sees available(1), then death. With the notice posted as well, the death Runnable is already ahead in the queue and the subclass sees death, then available(1), which is what actually happened.

Both subclasses I know of, ANTChannelManagerDevice and ANTChannelManagerDiscovery, override the two hooks involved, and both log an ANT command failure from their new-channels override. That suggests they acquire or configure a channel there, though I still have to check it in their code. If so, the reversed order is harmful: the fresh channel is set up first, and the late death hook, which takes no argument saying which channel died, probably clears the state that belongs to the new one. Even if the notice is delivered on the handler's own thread, the direct call still jumps the queue, so the thread alone does not save us.

The fix I want is to post the hook call through mHandler from the listener, exactly as the death callback does. The alternative of calling onAntChannelDeath directly would only move the problem: death would then overtake data hooks queued before it, which the comment in onChannelDeath says posting is there to prevent. Having each subclass repost the notice itself would also work, but the guarantee belongs in the base, and every new subclass would have to remember it. One shared queue is the simplest rule to state and to rely on.

I keep the log line where it is, outside the Runnable, so it still records when the notice arrives. The count becomes a final parameter captured by the Runnable, so each notice yields one hook call with its own number. I considered collapsing pending notices into the latest count, but that would change how often subclasses are called, and nothing here needs it. With nothing queued, a notice of 8 gives onAntNewChannelsAvailable(8) both before and after; the only difference is that the call happens after the listener has returned.

That delay has two consequences. The count describes the moment the notice arrived, so by the time the hook runs another app may have taken a channel; a subclass must already cope with that, since availability can change right after a direct call too. The second is that a notice can already be queued when a subclass stops listening, so the hook could run shortly afterwards. The posted death hook has the same property, but I should check that the subclasses' new-channels overrides tolerate it. The hook's own comment should mention the timing.

Several comments become false and have to change with the behaviour: the class overview, which says these notices skip posting, the exception on mHandler, and the description of the listener. The comment in onChannelDeath remains true but now tells only half the story, because posting there also puts the death ahead of a later new-channels notice. I would rather state that where someone might be tempted to call the hook directly.

A test should use a small subclass that records its hooks, hold the handler back, fire onChannelDeath and then onNewChannelsAvailable(1), and check that nothing is recorded until the handler runs and that death then comes before available(1). A second case should send two notices with different counts and expect two calls, in order, each with its own count. Together these pin the ordering and rule out accidental merging.

@@ -3,10 +3,10 @@
  * mHandler, where they reach overridable onAnt* hooks whose defaults do nothing. Callbacks that
  * carry a null argument are dropped, so the hooks only ever get non-null values. Data messages are
  * parsed from the parcel inside the posted Runnable. Channel status messages, event buffer changes
- * and lib config changes are only logged. New-channel notices from mANTChannelIntentListener call
- * their hook directly, without posting. Subclasses supply the logger through L() and override the
- * hooks they need. Static helpers format failures and scan states for logs and read RSSI from data
- * messages.
+ * and lib config changes are only logged. New-channel notices from mANTChannelIntentListener are
+ * posted onto mHandler too, so they cannot overtake a channel death or any other hook that is
+ * already queued. Subclasses supply the logger through L() and override the hooks they need. Static
+ * helpers format failures and scan states for logs and read RSSI from data messages.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -41,8 +41,8 @@
 public abstract class ANTChannelManager {
 
     /**
-     * Every hook except onAntNewChannelsAvailable runs through this handler, in the order its
-     * callback arrived.
+     * Every hook runs through this handler, in the order its callback arrived. No receiver may call
+     * a hook directly, because that call would overtake the hooks still waiting here.
      */
     @NonNull
     protected final Handler mHandler = Handler.main("ANTChannelManager");
@@ -55,17 +55,24 @@
     }
 
     /**
-     * Only the new-channels notice is forwarded, and it is called on the listener's receiving
-     * thread rather than posted to mHandler.
+     * Only the new-channels notice is forwarded. It is posted to mHandler like the adapter and
+     * channel callbacks, whatever thread the listener receives it on.
      */
     @NonNull
     protected final ANTChannelIntentListener mANTChannelIntentListener = new ANTChannelIntentListener() {
         @Override
-        protected void onNewChannelsAvailable(int numChannelsAvailable) {
+        protected void onNewChannelsAvailable(final int numChannelsAvailable) {
             // L() is called only when an event arrives, after the subclass is constructed, not
             // while this field is initialized.
             L().v("<< ANT onNewChannelsAvailable", numChannelsAvailable);
-            ANTChannelManager.this.onAntNewChannelsAvailable(numChannelsAvailable);
+            // A channel that dies is often what makes a new one available. Posting lets the
+            // subclass handle the queued death before it hears about the free channel.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ANTChannelManager.this.onAntNewChannelsAvailable(numChannelsAvailable);
+                }
+            });
         }
     };
 
@@ -119,7 +126,8 @@
         @Override
         public void onChannelDeath() {
             L().v("<< onChannelDeath");
-            // Posting keeps the death hook after any data hooks that were already queued.
+            // Posting keeps the death hook after any data hooks that were already queued, and
+            // ahead of a new-channels notice that arrives later.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +219,11 @@
 
     protected void onAntChannelDeath() {}
 
+    /**
+     * Runs once per notice, after the hooks of all callbacks that arrived before it. The count is
+     * the one reported when the notice arrived, so fewer channels may be free by the time this
+     * runs.
+     */
     protected void onAntNewChannelsAvailable(int numChannelsAvailable) {}
 
     @Nullable
